The background-check tests can pass without checking anything. If the task service never stops itself, the test helper that runs it gives up after its polling loop without failing. The assertions then read a check that has not finished. If the home screen schedules no alarm, the tests die on a bare NullPointerException. Several cases have no test at all: a decision made between two checks, a still-pending request, a decision the list already showed, a repeated summary, and a successful direct run. These should be covered, so that regressions in notifying and in saving the calendar are caught.

The suite drives the periodic check end to end. A test logs in and files permissions against the test server. It opens the permissions list so the app records what the user saw, and then lets the server decide. After that it takes the alarm intent the home screen schedules and starts FetchPermissionsAndCalendarService with it through runTask. The assertions read the shadow NotificationManager and the events saved in PrefsManager.

The weakest spot is runTask. It builds the service, delivers the start command and polls isStoppedBySelf every 100 ms for at most 300 rounds. Its own comment says it "simply returns if that never happens". Suppose the service hangs or never calls stopSelf. The test then carries on after about 30 seconds and reads whatever is there.

For a test that expects no notification, that is a silent pass. For the others it gives a misleading failure about counts instead of the real cause. After the loop I want one assertTrue on the same isStoppedBySelf flag, with a message naming the service and the 30-second bound. This only sharpens the helper. Every existing test that passes today still passes whenever the flag is already true when the loop ends.

The second weak spot is scheduledTask. It chains shadowOf(alarms).peekNextScheduledAlarm().operation in one expression. If setting up MainActivity schedules nothing, peek returns null and the test fails with a NullPointerException deep in the chain. I want to keep the alarm in a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null, with a message saying the home screen scheduled no alarm. Then I return the saved intent of its operation as before. This needs an import of org.robolectric.shadows.ShadowAlarmManager. The return value stays the same, so both existing callers get the same Intent.

Then the missing cases. The file's header says the list must be seen before the server decides, so that the decision shows up as a change. Today only the positive side of that rule is tested.

The first new case is a list that is seen after the decision was already made. In it, the server decides first and the list is opened afterwards. The saved list then already holds the approved status, so the check should post nothing.

The second new case is a request that stays pending. The check should post nothing, but it should still save the calendar events. The first existing test only shows that events are saved when there is also something to notify.

The third new case is a decision made between two checks. One check runs with the request still pending and must post nothing. The server then denies the request, and the next run with the same alarm intent must post exactly one notification.

The denied path deserves coverage in its own right, since only approval is tested for a single permission. I do not want to assert resource strings for denial that the file does not already use. Instead I check that the title is not the approved title, using assertNotEquals, which is a new static import from JUnit. I also check that the content intent still opens PermissionActivity. That catches a denial being worded as an approval without tying the test to text I have not seen.

The summary case also deserves a repeat run. Today threeChangesGiveOneSummary runs the task once. The first test already shows that a single decision is not re-posted, but nothing shows the same for the summary path. That path may well track what it has announced separately. Running the same intent twice and still expecting exactly one notification sharpens that test. The comment "A single run sees all three decisions together." has to grow to say the second run must not repeat the summary. The assertions below it stay as they are.

For the failure path, withoutUserNothingIsFetchedAndAFailureAsksToBeRescheduled calls onRunTask directly. It covers "no user" giving RESULT_SUCCESS and "expired session with a changed password" giving RESULT_RESCHEDULE. The plain success with a valid login is missing. A new test builds the service the same way, logs in as mgarcia, and expects RESULT_SUCCESS from onRunTask with non-null saved events.

The existing test reads loadSavedEvents right after onRunTask returns, which suggests the direct call does its work synchronously. So the same pattern should hold here. I do not assert anything about notifications in that test, since no list was seen and the outcome there is not the point.

To keep the new tests short I add a private notifications() helper that returns shadowOf(notificationManager()).getAllNotifications(). I leave the existing tests' own calls alone, since rewriting them adds nothing.

Each new case that files a request uses its own day offset: 2, 20 and 21 from today. They do not collide with days 1 and 11 to 13 used elsewhere, in case the server rejects overlapping requests for one user. They also stay distinct within a user.

Here are two example runs. Take the pending case: lfernandez files one request 20 days ahead, opens the list, and one check runs. Under the present runTask, a hang would still let the zero-notifications assertion pass after about 30 seconds. Under the new lines, that same hang fails with the stop message, and a healthy run gives 0 notifications and non-null events.

Now take the decision between checks: after the first run the shadow list holds 0 notifications. After the denial and the second run it holds 1. Its title differs from single_permission_notification_title_approved, and its saved intent names PermissionActivity.

Finally, the header comment says runTask waits for the service to stop itself. I extend it to say that runTask fails the test if the service does not stop. The helper's inline comment changes the same way, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * A test logs in, files permissions through the API client, opens the permissions list so the app
  * records what the user saw, then lets the server decide the requests. The home screen's alarm
  * supplies the intent that starts FetchPermissionsAndCalendarService, and runTask waits for the
- * service to stop itself. Only then do the assertions read the shadow NotificationManager and the
+ * service to stop itself, failing the test if it never does. Only then do the assertions read the
+ * shadow NotificationManager and the
  * events saved in PrefsManager. The list must be seen before the server decides, so that the
  * decision shows up as a change.
  */
@@ -35,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void aDecisionAfterAnEarlierCheckIsNotifiedByTheNextOne() throws Exception {
+        User user = TestApp.logIn("jlopez", "boldapp2");
+        int id = request(user, 2);
+        lookAtThePermissionsList();
+
+        Intent task = scheduledTask();
+        // Nothing has been decided yet, so the first check finds no change to notify.
+        runTask(task);
+        assertEquals(0, notifications().size());
+
+        // Denied between two checks: the next one must still see it as a change.
+        TestApp.server().decidePermission("jlopez", id, false);
+        runTask(task);
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        // A denial must not be worded as an approval.
+        assertNotEquals(app.getString(R.string.single_permission_notification_title_approved),
+                shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void threeChangesGiveOneSummary() throws Exception {
         User user = TestApp.logIn("lfernandez", "boldapp3");
         List<Integer> ids = new ArrayList<>();
@@ -106,8 +133,11 @@
         TestApp.server().decidePermission("lfernandez", ids.get(1), false);
         TestApp.server().decidePermission("lfernandez", ids.get(2), true);
 
-        // A single run sees all three decisions together.
-        runTask(scheduledTask());
+        // A single run sees all three decisions together; running the same alarm intent again must
+        // not post the summary a second time.
+        Intent task = scheduledTask();
+        runTask(task);
+        runTask(task);
 
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         // Several changes give one summary notification with the generic text instead of one
@@ -115,6 +145,33 @@
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.default_permissions_notification_text),
                 shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aPendingPermissionGivesNoNotificationButTheCalendarIsSaved() throws Exception {
+        User user = TestApp.logIn("lfernandez", "boldapp3");
+        request(user, 20);
+        lookAtThePermissionsList();
+
+        // The request is still pending, exactly as the list showed it.
+        runTask(scheduledTask());
+
+        assertEquals(0, notifications().size());
+        // Having no change to notify is no reason to skip the calendar.
+        assertNotNull(PrefsManager.loadSavedEvents(app));
+    }
+
+    @Test
+    public void aDecisionTheListAlreadyShowedIsNotNotified() throws Exception {
+        User user = TestApp.logIn("lfernandez", "boldapp3");
+        int id = request(user, 21);
+        // Decided before the list is opened, so the saved list already holds the decision.
+        TestApp.server().decidePermission("lfernandez", id, true);
+        lookAtThePermissionsList();
+
+        runTask(scheduledTask());
+
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -133,6 +190,15 @@
         assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, service.onRunTask(new TaskParams("check")));
         // A failed run saves nothing either.
         assertNull(PrefsManager.loadSavedEvents(app));
+    }
+
+    @Test
+    public void aLoggedInUserIsCheckedAndTheCalendarIsSaved() {
+        FetchPermissionsAndCalendarService service = Robolectric.buildService(FetchPermissionsAndCalendarService.class).create().get();
+        TestApp.logIn("mgarcia", "boldapp1");
+        // A valid session gives a successful run, which is not rescheduled and saves the calendar.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(new TaskParams("check")));
+        assertNotNull(PrefsManager.loadSavedEvents(app));
     }
 
     /**
@@ -167,9 +233,13 @@
         // no part in the check.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Without this a missing alarm would end the test on a NullPointerException that does not
+        // say what went missing.
+        assertNotNull("The home screen scheduled no alarm for the check", alarm);
         // The alarm's operation is a PendingIntent; its saved intent is returned so a test can
         // start the service with it more than once.
-        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     private static void runTask(Intent task) throws InterruptedException {
@@ -178,13 +248,23 @@
         ServiceController<FetchPermissionsAndCalendarService> service =
                 Robolectric.buildService(FetchPermissionsAndCalendarService.class, task).create().startCommand(0, 1);
         // The service calls stopSelf when its work ends; this polls every 100 ms for at most 300
-        // rounds, about 30 seconds, and simply returns if that never happens.
+        // rounds, about 30 seconds, and fails the test if that never happens.
         for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(100);
         }
+        // Carrying on would let the assertions read a check that has not finished.
+        assertTrue("FetchPermissionsAndCalendarService did not stop itself within 30 seconds",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Every notification posted during the test so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
 }
